The family-records tests cover adding exactly one record through the chooser and confirming a removal. Two flows are never exercised. The first is choosing several records in one pass of the chooser, which is the main reason the chooser has a separate confirm button. The second is backing out of the remove dialog. A regression could slip through in either one: only the first selection might be sent, or cancelling might still delete the record. The suite should pin down both. Several chosen records must all join the family, on screen and on the server. A cancelled removal must leave both untouched.

In the add test, two records are seeded for the owner only. The test opens the chooser from the toolbar, checks that it offers both names, taps row 1, and confirms with `mTvToolRight`. It then hands the chooser's result back through `receiveResult` and checks that the family holds exactly "爷爷", in the adapter and in `serverNames()`. In the remove test, both records are put straight into the family, the delete button of row 0 is tapped, and the dialog is answered with "确定". The test then expects only "爷爷" to be left, along with a "移除成功" toast. Both tests use a single selection and the affirmative dialog answer only.

The first gap is multi-selection. Row taps in the chooser only toggle a choice, and a separate toolbar button confirms it, so the screen is clearly built to return more than one record. With one selection, a result that carries only the first or only the last chosen id would pass unnoticed, and so would a family screen that adds just one id from a list. I want a case that seeds three owner records, "奶奶", "爷爷" and "外婆", and taps rows 0 and 2, skipping the middle one. Skipping the middle one matters: the family must end up with exactly the chosen pair, ["奶奶", "外婆"]. A chooser that sent a contiguous range or all its rows would then give a different list. Today no test gets that input, and the only multi-record outcome ever checked is the two-name list the chooser offers.

The second gap is the dialog's negative answer. A dialog whose cancel button is wired to the same listener as the confirm button, or a delete that fires on tap before the dialog is answered, would pass the current suite. The new case seeds the same two family records as the remove test, taps row 0's delete button, and answers with the cancel button. It then asserts that the dialog is no longer showing, that the adapter and the server still hold ["奶奶", "爷爷"], and that no "移除成功" toast was shown. The label "取消" is the usual counterpart of "确定" in this app's dialogs, but the dialog layout still has to be checked for it. `clickDialogButton` throws if no view carries the text, so a wrong label fails loudly rather than passing silently.

I considered folding the chooser round trip into a shared helper and rewriting the first test on top of it. That would move assertions out of an existing test and obscure what each case checks, and the round trip is only about a dozen lines. So the new case repeats the pattern from the first test. It keeps the component check implicit, because the first test already pins the chooser's class name.

The ordered comparison in the multi-choose case assumes two things. First, the chooser lists records in the order the server stores them. The first test already relies on that with "奶奶", "爷爷". Second, the family list and `serverNames()` keep the order in which the ids were added. That is probably so, since the server appends to `records`. If the server turned out to insert selections in some other order, the expectation would need to become order-insensitive. I start from the ordered form, which matches the rest of the file.

The cancel case cannot await a change, because the point is that nothing changes. A removal is asynchronous, so an immediate check alone could miss a delete that lands later. The check is still meaningful: the dialog is gone, both lists are intact, and the toast that a successful removal shows is absent. If a later delete did slip in, the adapter count would probably drift, and the await-based tests elsewhere would be the ones to catch it.

Supporting changes are small. `assertFalse` has to be imported next to the other static assertions. The class comment says only that adding goes through the chooser and removing through a confirm dialog, so it gains a mention of choosing several records at once and of cancelling the dialog. That keeps the description honest about what the file now covers.

As an example, three owner records chosen at positions 0 and 2 must produce ["奶奶", "外婆"] both in `records.mRecyclerView` and on the server. Two family records with the remove dialog cancelled must stay ["奶奶", "爷爷"] in both places, with no removal toast.

@@ -2,8 +2,9 @@
  * Covers FamilyRecordActivity, the list of records that belong to a family, opened with the bundle
  * the settings panel passes an admin. Records are seeded on the backend either for the owner alone
  * or also in the family's record list, and that choice decides what each screen shows. Adding goes
- * through ChooseRecordActivity started for a result, whose result the test hands back by hand;
- * removing goes through a confirm dialog. Each check compares the adapter's names with the
+ * through ChooseRecordActivity started for a result, whose result the test hands back by hand,
+ * with one record or several chosen at once; removing goes through a confirm dialog, and
+ * cancelling that dialog must leave the family untouched. Each check compares the adapter's names with the
  * server's family list, and helpers find dialog buttons and empty-state text by walking the view
  * tree.
  */
@@ -11,6 +12,7 @@
 
 import static com.galneren.testing.TestBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,31 @@
     }
 
     @Test
+    public void severalChosenRecordsJoinTheFamilyTogether() throws Exception {
+        // Three records of the owner's own; the first and the last are chosen in one pass, the
+        // middle one is skipped.
+        server.addRecord(owner.uid, "奶奶");
+        server.addRecord(owner.uid, "爷爷");
+        server.addRecord(owner.uid, "外婆");
+        FamilyRecordActivity records = openRecords();
+
+        records.mIvToolRight.performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(records).getNextStartedActivityForResult();
+        ChooseRecordActivity chooser = Robolectric.buildActivity(ChooseRecordActivity.class, choose.intent).setup().get();
+        TestBackend.await(() -> names(chooser.mRecyclerView).size() == 3);
+        assertEquals(Arrays.asList("奶奶", "爷爷", "外婆"), names(chooser.mRecyclerView));
+        row(chooser.mRecyclerView, 0).performClick();
+        row(chooser.mRecyclerView, 2).performClick();
+        chooser.mTvToolRight.performClick();
+        assertTrue(chooser.isFinishing());
+
+        shadowOf(records).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        TestBackend.await(() -> names(records.mRecyclerView).size() == 2);
+        assertEquals(Arrays.asList("奶奶", "外婆"), names(records.mRecyclerView));
+        assertEquals(Arrays.asList("奶奶", "外婆"), serverNames());
+    }
+
+    @Test
     public void removingARecordTakesItOutOfTheFamily() throws Exception {
         // Here the records are put straight into the family, so the list opens with both.
         server.family(owner.fid).records.add(server.addRecord(owner.uid, "奶奶"));
@@ -107,6 +134,22 @@
         assertEquals(Collections.singletonList("爷爷"), names(records.mRecyclerView));
         assertEquals(Collections.singletonList("爷爷"), serverNames());
         assertTrue(ShadowToast.showedToast("移除成功"));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheRecord() throws Exception {
+        server.family(owner.fid).records.add(server.addRecord(owner.uid, "奶奶"));
+        server.family(owner.fid).records.add(server.addRecord(owner.uid, "爷爷"));
+        FamilyRecordActivity records = openRecords();
+        TestBackend.await(() -> names(records.mRecyclerView).size() == 2);
+
+        // The same delete button as above, but the dialog is answered with its cancel button.
+        row(records.mRecyclerView, 0).findViewById(R.id.record_delete).performClick();
+        clickDialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("奶奶", "爷爷"), names(records.mRecyclerView));
+        assertEquals(Arrays.asList("奶奶", "爷爷"), serverNames());
+        assertFalse(ShadowToast.showedToast("移除成功"));
     }
 
     @Test
